The scale effect of the text button always shrinks it to exactly 70% while it is pressed, and nothing lets code change that. A 70% shrink looks heavy on large buttons such as the answer buttons of a prompt, and too faint on small icon-like ones. Screens that want a gentler or stronger press have to drop the scale effect entirely. Code should be able to choose the pressed scale per button, with today's 70% kept as the default so existing buttons look the same. Nonsensical values should be rejected clearly rather than producing a vanishing or broken button.

In SCALE mode, onTouchEvent handles ACTION_DOWN by calling setScaleX(0.7f) and setScaleY(0.7f). ACTION_UP and ACTION_CANCEL fall through to the same branch, which sets both axes back to 1.0f. The shrink factor exists only as that literal. Colour mode has responseColor and disableColor, each with a getter and a setter. Scale mode has nothing comparable, so the one number that defines its look cannot be tuned. The class comment also states the 70% outright.

I want a per-instance pressed scale that defaults to 0.7f. The effect switch is the public field effect, and the colours are public fields too. To match that, the new value becomes a public float pressedScale, documented beside effect, with getPressedScale and setPressedScale next to setEffect. ACTION_DOWN reads the field instead of the literal. The restore path stays at 1.0f, because the button's resting scale is 1.0 whatever the pressed scale is.

I also considered reading the value from XML, as the constructor does for the two colours. Those colours are read by position, with ta.getColor(0, ...) and ta.getColor(1, ...), from R.styleable.STextButton. A new attribute would need a matching declaration in the styleable resource, and I cannot add it from this class alone. Reading index 2 without that declaration would be wrong. For now the option is programmatic only, which is enough for callers such as the prompt window that build and loop over their buttons in code.

The setter needs a check. A scale of 0 makes the button disappear while the finger is down. A negative scale mirrors it. NaN or infinity breaks the layout of the view. So setPressedScale throws IllegalArgumentException unless the value is positive and finite. I write the test as !(pressedScale > 0f), so NaN fails it along with zero and negatives, and add a separate Float.isInfinite check. Values above 1.0 stay allowed, since a button that grows on press is a legitimate effect. 1.0 is also allowed and simply turns the shrink off while keeping SCALE mode. The public field bypasses the check, just as responseColor and disableColor can be assigned directly. That is consistent with the rest of the class, and the setter is where I document the rule.

A new value takes effect on the next press. If a caller changes it while the button is already shrunk, the current press keeps the old scale and release still returns to 1.0, so nothing sticks. I thought about applying the new value live during a press. The only way to tell "currently shrunk" would be to compare getScaleX() against 1.0, and other code may animate this view through panelHelper. Guessing from the scale could fight that, so I leave it out and say in the setter's comment that the value applies on the next press.

For example, with nothing configured, a SCALE-mode press gives scaleX and scaleY of 0.7 and release gives 1.0, both before and after the change. After setPressedScale(0.9f), a press gives 0.9 on both axes and release gives 1.0. Today there is no way to get 0.9. setPressedScale(0f) and setPressedScale(Float.NaN) both throw and leave the field at its previous value. COLOR mode is untouched either way, because the new field is read only in the else branch of ACTION_DOWN.

The class comment says the button shrinks "to 70%". That would become misleading, so I reword it to a configurable scale that is 70% by default. Because the new wording is longer, I rewrap the following lines of that comment. Callers that use the button today, such as the prompt window's answer buttons and the guide activity's button, keep compiling and look the same, since the default equals the old literal and no existing name changes.

A test should pin down several things. A fresh button reports getPressedScale() as 0.7f. After setPressedScale(0.85f) in SCALE mode, an ACTION_DOWN leaves getScaleX() and getScaleY() at 0.85f, and a following ACTION_UP or ACTION_CANCEL returns them to 1.0f. Zero, negative, NaN and infinite values throw and leave the previous value in place. A disabled button still skips the effect, because the isEnabled() early return comes before the switch.

@@ -1,7 +1,8 @@
 /*
  * Button that gives touch feedback while pressed, either by swapping its text colour or by
- * shrinking to 70%, and recolours its text when disabled. Colour changes go through setFilter,
- * which saves the original colour in savedTextColor only once. Release, cancel and re-enabling
+ * shrinking to a configurable scale (70% by default), and recolours its text when disabled.
+ * Colour changes go through setFilter, which saves the original colour in savedTextColor only
+ * once. Release, cancel and re-enabling
  * restore that colour and clear the slot. The pressed and disabled colours come from XML, with
  * light grey and the current text colour as defaults.
  */
@@ -48,6 +49,11 @@
      */
     public int disableColor;
     public ButtonEffect effect = ButtonEffect.COLOR;
+    /**
+     * Scale applied to both axes while pressed in SCALE mode. Release and cancel always return
+     * the button to 1.0.
+     */
+    public float pressedScale = 0.7f;
     public final SlideAnimator panelHelper = new SlideAnimator(STextButton.this);
 
     public STextButton(Context context) {
@@ -95,6 +101,22 @@
         this.effect = effect;
     }
 
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale used while pressed in SCALE mode. The value must be positive and finite;
+     * 1.0 turns the shrink off and values above 1.0 grow the button. It applies from the next
+     * press on.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Disabled buttons skip the effect so the disable colour stays. Every path ends in super,
@@ -109,8 +131,8 @@
                 if (effect == ButtonEffect.COLOR) {
                     setFilter(responseColor);
                 } else {
-                    setScaleX(0.7f);
-                    setScaleY(0.7f);
+                    setScaleX(pressedScale);
+                    setScaleY(pressedScale);
                 }
                 break;
             case MotionEvent.ACTION_UP:
